Code that wants to know which value a segment was assigned has to query the database itself, knowing the tag and lowercasing the id by hand. Let callers ask RuleManager for a segment's stored value, with their own fallback when none is stored, without assigning anything.

isInSegment is the only way to ask about a segment here, and it answers yes or no for one candidate value. The stored value itself is read near its end, through PersistentDb's Get with segmentTag, and goes no further than a comparison with lowerValue. Anyone who wants the value, say to report which variant is active, has to rebuild that read. One caller already does: it lowercases the key and passes RuleManager.segmentTag to the database directly. Forgetting the lowercasing would probably look like an unassigned segment rather than an error.

I want a public read that owns both details, the tag and the lowercased id, and takes the caller's fallback. Making segmentTag private would force the issue, but it is used from outside and has to stay. Having isInSegment return the value would break its boolean contract, and calling it just to learn the value risks assigning a segment as a side effect. A separate read-only method avoids both. isInSegment should then use it for its own comparison, so the lookup is written once.

The fallback needs some care. I check hasKeyInTag first and return the caller's default myself, so even a null default never reaches Get, which keeps receiving the empty string as it does today. For isInSegment the fallback is the empty string, so val is what it was before. The price is a second presence check and a repeated toLowerCase on an id that is already lowercase, both of which I accept.

Suppose "a" is stored under "home_exp". Today a caller must pass "home_exp" and the tag to the database; with the new method, asking for "Home_Exp" with fallback "none" gives "a". For an id with nothing stored, the same call gives "none" and still stores nothing. A test should pin down the mixed-case id, the fallback including null, and that hasKeyInTag stays false after a read of an unassigned segment.

@@ -26,6 +26,21 @@
      * Tag under which isInSegment keeps each segment's assigned value in PersistentDb.
      */
     public static String segmentTag = "ABTestingSegment";
+
+    /**
+     * Returns the value isInSegment has stored for the segment, or defaultValue when nothing is
+     * stored. This only reads: no segment is computed or assigned here. Stored values are
+     * lowercase, and "default" means the segment was pinned while there was no mmid.
+     */
+    public static String getAssignedSegment(String segmentId, String defaultValue) {
+        segmentId = segmentId.toLowerCase();
+        if (!PersistentDb.getInstance2().hasKeyInTag(segmentId, false, segmentTag)) {
+            return defaultValue;
+        }
+        // The key is present, so the "" passed here is not the caller's fallback.
+        return (String) PersistentDb.getInstance2().Get(segmentId, "",
+                        false, segmentTag);
+    }
 
     public static boolean isInSegment(int modulus, String segmentId, int lowerBound,
                                       int upperBound, String valueToEvaluate) {
@@ -72,8 +87,7 @@
             }
         }
 
-        String val = (String) PersistentDb.getInstance2().Get(segmentId, "",
-                        false, segmentTag);
+        String val = getAssignedSegment(segmentId, "");
         if (val.equals(lowerValue)) {
             return true;
         }
